A counted blink run cannot be cut short. When the number of repeats is above zero, the flash keeps blinking for every cycle even after a stop has been asked for. It even keeps going after a camera error has already marked the run as stopped. Callers also have no tidy way to ask the shared blinker to stop; they would have to reach into its public fields. I want to be able to stop the shared blinker at any moment and learn whether anything was running. The stop should end both endless and counted runs after the cycle in progress, so that for example answering a call or reading the SMS can end the flashing at once.

Today run has two loops. With repeatCount at 0 it loops on !stopRequested, so setting that flag from another thread ends the blinking after the current on/off cycle. With a positive repeatCount it loops on count < repeatCount alone. stopRequested is never consulted there. A stop request has no effect on a counted run, and a RuntimeException from setParameters sets stopRequested = true without ending the loop either. The camera is then poked for every remaining cycle, and each of those calls probably fails the same way. The class comment already promises "a set number of times, or until asked to stop", and the repeatCount javadoc says only the 0 case reacts to stop, so the counted case is the gap.

The second half of the need is the entry point. startBlinking hands out the single shared instance, and a caller that wants to stop it would have to keep that reference and write stopRequested directly. That also means writing it when nothing is running. I want a static counterpart to startBlinking that works on the shared instance, plus an instance method that does the real work, so a caller holding the reference can use either.

The simplest cure in the loop is to add && !stopRequested to the counted while condition, which mirrors what the endless loop does. I prefer this to breaking out from inside the catch block. The flag is set asynchronously, and the condition is the one place both an outside stop and a camera error are seen. I also prefer it to interrupting the thread. The catch of InterruptedException deliberately swallows interrupts and carries on, and the blinker does not know which thread runs it anyway. So a stop still lets the cycle in progress finish both of its sleeps, exactly as in the endless loop, and the torch is left with the off parameters applied before the camera is released.

The stop method only sets stopRequested when running is true and returns whether it did. If nothing is blinking, it changes nothing and returns false, and the static version also returns false when no instance has been created yet. There is a small race: a run may finish between the check and the write, which leaves stopRequested true on an idle instance. That is harmless, because run sets stopRequested = false before it starts. The same reset means a stop asked for after startBlinking but before the thread actually enters run is dropped. Returning false in that window makes this visible to the caller rather than silent.

Examples with onDuration 100 and offDuration 100. With repeatCount 3 and no stop, both the present and new code give three flashes over about 600 ms. With repeatCount 3 and a stop requested at about 250 ms, during the second cycle, the present code still gives all three flashes. The new code finishes the second cycle at about 400 ms, sees stopRequested, and leaves after two flashes. A negative repeatCount still runs no cycles, because count < repeatCount is false before the new check matters.

When a counted run ends early, I log the count reached through AppLog.logMessage, in the same style as the existing " repeat = " message. An early end is now a distinct outcome worth telling apart in the log from a full run.

The class comment and the repeatCount javadoc both describe stop as affecting only the endless case, so both need mending. I also add a short comment on the counted loop, like the one on the endless loop, saying a stop or camera error ends it after the current cycle. The existing caller, which obtains the instance through startBlinking with the SMS settings, keeps compiling and behaving as before. Nothing about startBlinking, the setters or the field names changes.

A test should pin down several things. A counted run with a stop requested mid-cycle applies the on parameters fewer than repeatCount times. A camera error in a counted run ends it at once instead of running out the count. stopBlinking returns false when no instance exists or it is idle, and true while a run is active. Because run is synchronous, a test can drive it on a separate thread and request the stop after a short delay.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera torch a set number of times, or until asked to stop, on whatever thread runs
  * it. startBlinking configures the single shared instance and returns it for the caller to start
- * on a thread. run opens the camera, switches between torch and off parameters with sleeps in
+ * on a thread, and stopBlinking asks that instance to end its current run early, whether it blinks
+ * until stopped or for a set count. run opens the camera, switches between torch and off parameters with sleeps in
  * between, and then releases the camera. The fields are volatile so values set from another thread
  * are seen by the blinking loop.
  */
@@ -16,8 +17,8 @@
     public volatile int onDuration = 10;
     public volatile int offDuration = 10;
     /**
-     * 0 means blink until stopRequested is set; otherwise this is the number of on/off cycles,
-     * with none when it is negative.
+     * 0 means blink until stopRequested is set; otherwise this is the largest number of on/off
+     * cycles, with none when it is negative. Setting stopRequested ends a counted run early too.
      */
     public volatile int repeatCount = 0;
 
@@ -38,6 +39,30 @@
         instance.setOffDuration(offDelay);
         instance.setRepeatCount(nRepeat);
         return instance;
+    }
+
+    /**
+     * Asks the shared instance to end its current run after the cycle in progress. Returns false
+     * when there is no instance yet or it is not blinking, in which case nothing is changed.
+     */
+    public static boolean stopBlinking() {
+        FlashBlinker current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.requestStop();
+    }
+
+    /**
+     * Sets stopRequested if this instance is blinking, so that both the endless and the counted
+     * loops finish after the current cycle. Returns whether a run was in progress.
+     */
+    public boolean requestStop() {
+        if (!running) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
     }
 
     public void setRepeatCount(int repeat) {
@@ -99,8 +124,9 @@
                 int count = 0;
 
                 // Example: repeatCount 3 with 100 ms on and 100 ms off gives three flashes over
-                // about 600 ms.
-                while (count < repeatCount) {
+                // about 600 ms. A stop request or a camera error sets stopRequested, which ends
+                // the loop after the current cycle, so fewer than repeatCount flashes may be given.
+                while (count < repeatCount && !stopRequested) {
                     try {
                         camera.setParameters(on);
                         Thread.sleep(onDuration);
@@ -112,6 +138,9 @@
                     }
                     count++;
                 }
+                if (count < repeatCount) {
+                    AppLog.logMessage(" stopped after " + count);
+                }
             }
 
             // The camera is released and the flags are reset, so the next run opens the camera
